Application start-up and the tracking of the current activity leave no trace of their own in the log. When an activity lookup yields nothing, or start-up is slow or dies midway, there is nothing to read. The chosen image memory cache size is never reported either. At the same time the image library's debug output is always requested, even with loggingEnabled off.

Please have start-up progress and duration, cache sizing and changes of current activity logged, all silenced by loggingEnabled, and have the default image loader configuration respect that switch too. Nothing else should behave differently.

The application object holds state that the rest of the program leans on, yet it says nothing about it. onCreate takes the stack manager, stores the instance, creates the TaskManager and initializes the ImageLoader without a single message. setCurrentActivity simply overwrites its field. The only logging decision here is the unconditional writeDebugLogs() at the end of the configuration chain, and the comment above it admits that this ignores the debug flags. So the quiet parts are the ones I would want to read about, and the one noisy part cannot be turned off from here.

The current activity matters most. FontLoader calls getAssets() directly on what getCurrentActivity returns, and RegisterDeviceTask fetches the activity the same way. If the field is null or holds an unexpected screen, the failure surfaces in those callers, far from the assignment that caused it. A line at the moment the field changes, naming both the outgoing and the incoming activity, gives the history needed to explain such a failure.

The first choice is which switch to obey. There are two static booleans, debugMode and loggingEnabled, and debugMode looks tempting by name. But NetCheckReceiver assigns it from manager.isWifiEnabled(), so it follows the network rather than anybody's wish for diagnostics, and messages tied to it would come and go with Wi-Fi. loggingEnabled is already what BaseActivity checks, and it defaults to true. I use it for everything, and write that down beside the field so the next reader does not pick the wrong one. I do print debugMode in the start message, since its value at launch is a useful fact.

For the activity I log only when the reference differs from the stored one. Setting the same object again is not a change, and repeating it would only bury the real transitions. The class name alone is ambiguous when one instance of a screen replaces another of the same class, so I append the identity hash in hex. A null reads as "none", which covers both the very first assignment and a deliberate clearing. The assignment itself still happens unconditionally, so getCurrentActivity returns exactly what it returns today.

For the cache, the interesting part is the cap, because after it runs memClass no longer holds what the device reported. I keep the reported figure in a local before the cap. With a memory class of 64, the present lines silently arrive at 4194304 bytes; the new lines arrive at the same number and also write "image loader config: memory class 64 MB, used as 32 MB, memory cache 4194304 bytes". With 16, the cap does not apply, and the message gives 16 MB twice and 2097152 bytes.

The library's own logging needs the builder chain split, so that writeDebugLogs() is called only when loggingEnabled is true. Threads, priority, cache limits, file naming and downloader keep their values and order. Under the default flag the resulting configuration is the same as now; with the flag false, today's code still requests debug logs and the new code does not. Dropping the call altogether would be simpler, but it would take away output that someone may rely on by default. The flag is read when the configuration is built, so flipping it later silences this class's messages but does not revisit the library setting. I say so in the field comment.

In onCreate I log a start message with the runtime class name, because YuexueBCApplication extends this class and the name shows which application is really running. A finishing message gives the total time and the image loader's share. I measure with SystemClock.elapsedRealtime(), since wall-clock time can be adjusted underneath. I add no catch around the initialization: an exception should propagate as it does now, and a start message without its finish already shows that start-up broke off.

The subclass also overrides buildImageLoaderConfig. Unless that override calls the parent version, which still has to be checked, the sizing message will not appear for it and its library logging stays as it decides. The start and finish messages sit in onCreate, which it does call through super, so they cover it either way. Both helpers are private and static, so they cannot collide with anything a subclass declares.

A test should run under Robolectric, as existing tests already do with this application class, and inspect the captured log. It should pin one transition message for a new activity, none for the same one set twice, "none" when it is cleared, and no messages from this class at all with loggingEnabled false. It should also check that getCurrentActivity follows every assignment whatever the flag says, and restore the static flag afterwards, because it would otherwise leak into other tests.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.welnetor.android.net.CombineImageDownloader;
 import cn.welnetor.android.task.TaskManager;
@@ -32,7 +34,14 @@
 
     public static String defaultTag = "";
     public static boolean debugMode = false;
+    /**
+     * Switches the diagnostic messages of this class. The image library's debug logging follows it
+     * too, but only as it stands when buildImageLoaderConfig runs. debugMode is no substitute: it
+     * is changed at run time according to the network.
+     */
     public static boolean loggingEnabled = true;
+
+    private static final String LOG_TAG = "BCApplication";
 
     private BaseActivity currentActivity = null;
 
@@ -41,7 +50,28 @@
     }
 
     public void setCurrentActivity(BaseActivity activity) {
+        if (activity != currentActivity) {
+            logDebug("current activity: " + describeActivity(currentActivity) + " -> "
+                    + describeActivity(activity));
+        }
         currentActivity = activity;
+    }
+
+    /**
+     * Names an activity for the log. The identity hash tells two instances of one class apart.
+     */
+    private static String describeActivity(BaseActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static void logDebug(String message) {
+        if (loggingEnabled) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     public ActivityStackManager getWidgetManager() {
@@ -59,26 +89,40 @@
         // The memory class, in megabytes, is capped at 32 and an eighth of it becomes the cache
         // size: a class of 64 is capped to 32, giving 32*1024*1024/8 = 4194304 bytes, while a
         // class of 16 gives 2 MB.
+        int reportedMemClass = memClass;
         if(memClass>32)memClass = 32;
         int memcacheSize = memClass * 1024 * 1024 / 8;
+        logDebug("image loader config: memory class " + reportedMemClass + " MB, used as " + memClass
+                + " MB, memory cache " + memcacheSize + " bytes");
         // Three download threads at priority 3, a disk cache limited to 150 files named by MD5
-        // hash, one cached size per image in memory, and debug logging switched on whatever the
-        // debug flags say.
-        return new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(3).threadPriority(
+        // hash, one cached size per image in memory, and debug logging only if loggingEnabled is
+        // set.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+                getApplicationContext()).threadPoolSize(3).threadPriority(
                 3).memoryCacheSize(memcacheSize).denyCacheImageMultipleSizesInMemory().diskCacheFileCount(
                 150).diskCacheFileNameGenerator(new Md5FileNameGenerator()).imageDownloader(
-                new CombineImageDownloader(this)).writeDebugLogs().build();
+                new CombineImageDownloader(this));
+        if (loggingEnabled) {
+            builder.writeDebugLogs();
+        }
+        return builder.build();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        logDebug("onCreate: starting " + getClass().getName() + ", debugMode=" + debugMode);
         widgetManager = ActivityStackManager.getInstance();
         instance = this;
 
         components = new TaskManager();
+        long imageLoaderStartedAt = SystemClock.elapsedRealtime();
         // Configures the ImageLoader singleton once, before any activity can request an image,
         // with a downloader that is given this application.
         ImageLoader.getInstance().init(buildImageLoaderConfig());
+        long finishedAt = SystemClock.elapsedRealtime();
+        logDebug("onCreate: finished in " + (finishedAt - startedAt) + " ms, image loader took "
+                + (finishedAt - imageLoaderStartedAt) + " ms");
     }
 }
